During an attend session, a coach can mark an action as finished or skip it, but there is no way back. A mis-tap leaves the action counted as finished for the rest of the class, and so does a skip the coach changes their mind about. The action entity should support withdrawing a skip, reverting a finished action to unfinished, and resetting an action's whole attend progress. It should also let the screen tell when an action carries feedback other than a skip, so the coach can be warned that reverting will discard it.

Today the entity has three pieces of attend progress: `isFinish`, `feedbackType` and `isAttendOver`. Only `isAttendOver` can go both ways, through `setAttendOver` and `setUnAttendOver`. `setIsFinish` writes 1 and has no counterpart. `setFeedbackType` writes "skip" and also has no counterpart. The comment on `isFinish` states this outright: setIsFinish only ever writes 1. Once a coach taps finish or skip on the wrong action, the entity offers nothing that returns it to the unfinished state.

The real obstacle is how finish is derived. `getIsFinish` first checks `feedbackType`. If it is non-empty, the result is true no matter what `isFinish` holds. Only when `feedbackType` is empty does it look at `isFinish`, and then it requires a value that is non-null and non-zero. So setting `isFinish` back to 0 is not enough to revert a finished action. If any feedback type is present, including "skip", the action keeps reading as finished.

I want to add three reversal operations, matching the meanings the code already has. The first is `setUnSkip`. It withdraws only a skip. If `getIsSkip` is true it clears `feedbackType` and returns true; otherwise it does nothing and returns false. It leaves `isFinish` and any non-skip feedback untouched. The boolean return gives the caller a cheap way to know whether anything changed and a redraw is worth doing.

The second is `setUnFinish`. It writes 0 into `isFinish` and clears `feedbackType`, because as long as `feedbackType` holds anything the action reads as finished. The field comment already lists 0 as the value for unfinished, so writing 0 stays inside the documented range of the field. I choose 0 rather than null so the stored value states the intent explicitly. `getIsFinish` treats null and 0 the same, so either would read as unfinished.

The third is `resetAttendProgress`. It combines `setUnFinish` with `setUnAttendOver`, returning the action to how it looked before it was attended. It deliberately leaves `pyramidFlagIndex`, `mSuperFlagOver` and `mPyramidFlagOver` alone. `CoachClassAttendEntity` computes those from the order and grouping of the actions, not from progress, and resetting them here would corrupt group rendering. The adapter holder reads `mPyramidFlagOver` and `mSuperFlagOver` to decide how to label group endings, so they have to survive a reset.

An alternative would be a single toggle on `setIsFinish`, or a parameter on `setFeedbackType`. I avoid both. Existing callers use `setIsFinish()` and `setFeedbackType()` with no arguments, and those must keep working unchanged. A toggle would also make the result depend on the prior state in a way callers would have to track. Separate named methods match the existing `setAttendOver` and `setUnAttendOver` pair, which is the pattern already in this class.

Clearing every feedback type in `setUnFinish` is a real loss of information. The action might carry a feedback value from the server other than "skip". The UI should be able to warn before that happens, so I also add `getHasOtherFeedback`. It returns true when `feedbackType` is non-empty and is not "skip". It reuses `ViewHolder.isEmpty` and `getIsSkip`, both of which are already used in the file. I am not adding any way to set other feedback values. `feedbackType` is probably sent back to the server, and inventing values there is not this task.

Walking through examples, take an action skipped with `setFeedbackType`, with `isFinish` still null. Today `getIsSkip` and `getIsFinish` both return true, and nothing can change that. After `setUnSkip` returns true, `feedbackType` is null, `getIsSkip` is false, and `getIsFinish` falls through to `isFinish`, which is null, so it returns false.

If the same action had also been marked with `setIsFinish`, `isFinish` would be 1. After `setUnSkip`, `getIsFinish` would still return true. That is intended: withdrawing a skip does not undo an explicit finish. Calling `setUnFinish` on that action gives `isFinish` 0 and `feedbackType` null, so `getIsFinish` returns false.

For an action with a non-skip feedback type from the server, `getHasOtherFeedback` returns true and `setUnSkip` returns false, leaving the action unchanged. Only `setUnFinish` or `resetAttendProgress` clears that feedback. The empty-string case needs a check too: `ViewHolder.isEmpty` is probably true for an empty string as well as for null. Then a `feedbackType` of "" already reads as no feedback in `getIsFinish`, and `getHasOtherFeedback` agrees with it because it uses the same check.

Nothing existing changes behaviour. `setIsFinish`, `setFeedbackType`, `getIsSkip`, `getIsFinish` and `getCurrentActionType` keep their bodies, and no field is renamed or retyped, so the activity, adapter holder and data classes that read these fields still compile and see the same values. The new methods do not set `mEntityIsChange`. The unattend data class sets that flag itself after changing fields, and callers of the new methods probably want to do the same on their side. Two comments become false and need mending: the `isFinish` comment saying only 1 is ever written, and the class header, which should now say that finish and skip can be walked back and how.

A test should pin down several things. `setUnSkip` on a skipped but unfinished action makes both `getIsSkip` and `getIsFinish` false and returns true. `setUnSkip` returns false and changes nothing on an action that is not skipped. `setUnFinish` makes `getIsFinish` false after `setIsFinish`, after `setFeedbackType`, and after both. `resetAttendProgress` also makes `isAttendOver()` false while leaving `mSuperFlagOver`, `mPyramidFlagOver` and `pyramidFlagIndex` as they were. `getHasOtherFeedback` is false for null and for "skip".

@@ -4,6 +4,9 @@
  * otherwise isFinish must be non-null and non-zero. The action kind comes from superFlag and
  * pyramidFlag, with superFlag winning when both are set. CoachClassAttendEntity fills
  * pyramidFlagIndex and the over flags.
+ * Attend progress can be walked back: setUnSkip withdraws only a skip, setUnFinish clears
+ * isFinish together with any feedbackType, and resetAttendProgress also drops the attend over
+ * flag. getHasOtherFeedback tells whether reverting would discard a feedback other than skip.
  */
 package com.example.module_fitforce.core.function.course.module.attend.data;
 
@@ -36,7 +39,7 @@
 
 
     /**
-     * Null and 0 both read as unfinished; setIsFinish only ever writes 1.
+     * Null and 0 both read as unfinished; setIsFinish writes 1 and setUnFinish writes 0.
      */
     private Integer isFinish;//动作是否完成 0:未完成; 1:已完成
 
@@ -89,12 +92,43 @@
         isFinish = 1;
     }
 
+    /**
+     * Reverts a finished action back to unfinished. Because any non-empty feedbackType counts as
+     * finished, this also clears feedbackType (a skip or any other feedback); otherwise the action
+     * would keep reading as finished.
+     */
+    public void setUnFinish(){
+        isFinish = 0;
+        feedbackType = null;
+    }
+
     public void setFeedbackType() {
         this.feedbackType = "skip";
     }
 
+    /**
+     * Withdraws a skip set by setFeedbackType. Returns true if the action was skipped before.
+     * Other feedback types and isFinish are left alone, so an action that was also marked finished
+     * still reads as finished afterwards.
+     */
+    public boolean setUnSkip() {
+        if (!getIsSkip()) {
+            return false;
+        }
+        this.feedbackType = null;
+        return true;
+    }
+
     public boolean getIsSkip(){
         return "skip".equals(feedbackType);
+    }
+
+    /**
+     * True when a feedbackType other than skip is present. Such an action reads as finished
+     * regardless of isFinish, and setUnFinish discards that feedback.
+     */
+    public boolean getHasOtherFeedback(){
+        return !ViewHolder.isEmpty(feedbackType) && !getIsSkip();
     }
 
     public boolean getIsFinish() {
@@ -104,6 +138,16 @@
             //任何反馈类型（包括 skip）都算已完成
             return true;
         }
+    }
+
+    /**
+     * Returns the action to its state before it was attended: unfinished, not skipped and not
+     * attend over. Flags filled by CoachClassAttendEntity (pyramidFlagIndex, mSuperFlagOver and
+     * mPyramidFlagOver) describe the plan rather than progress and stay as they are.
+     */
+    public void resetAttendProgress(){
+        setUnFinish();
+        setUnAttendOver();
     }
 
     /**
